The widget tests only check the love button on a freshly created one-row widget. Nothing checks that the two-row widget shows the default zodiac or that its buttons open the app. Nothing checks that clicks still open MainActivity after updateAppWidget redraws the widgets, which is exactly when a lost PendingIntent would go unnoticed. I want coverage for both layouts, including after a redraw. A missing click intent should fail with a clear message rather than a NullPointerException. Existing checks must stay as strict as they are.

Today the first test creates a one-row widget, checks that it shows ic_leo when no zodiac is saved, clicks the love button and reads the next started activity from the application shadow. It then asserts that the action is MainActivity.LOVE_BUTTON_CLICK and that the component is MainActivity. The second test creates both a one-row and a two-row widget and saves "virgo" through the activity. It calls updateAppWidget and checks that both images become ic_virgo and that the one-row layout keeps its work button directly under the root view. It never clicks anything after the redraw. The two-row provider is never created on its own, so its default state and its click wiring are not tested at all.

That gap matters. A redraw builds new RemoteViews. If the update path sets the image but forgets to attach the pending intents, the widgets look right and do nothing when tapped. The image assertions would still pass. Only a click after the redraw catches that.

Rather than copying the click-and-inspect block three more times, I pull it into one static helper next to host() and zodiacImage(). It takes the widget view, clicks R.id.love_button and checks the started intent. The first test then calls it in place of its inline lines, with the same two assertEquals checks on action and class name. I stay with the love button because LOVE_BUTTON_CLICK is the only click action constant the tests already rely on. Asserting actions for the other buttons would mean guessing names in MainActivity.

Two details make the helper sturdier than the inline code. First, the result of getNextStartedActivity is checked with assertNotNull before getAction is called. If the click starts nothing, the failure then says so instead of throwing a NullPointerException. That sharpens the check and loosens nothing, so it needs an assertNotNull import next to assertEquals. Second, the second test launches MainActivity through MainActivityTest.launch before the clicks. If that launch, or anything during saveWidgetSharedPref or updateAppWidget, queued a started activity on the application shadow, reading the "next" one after the click would return that stale intent. So the helper first drains getNextStartedActivity until it returns null, then clicks. Only the click's own intent is left to inspect. In the first test nothing is queued beforehand, so the drain loop runs zero times and the test behaves exactly as now.

For example, suppose the launch queued an intent with action Intent.ACTION_MAIN. A naive click check in the second test would read that intent first and fail with ACTION_MAIN against LOVE_BUTTON_CLICK, even though the widget is correct. With the drain, the queue is empty before the click, and the intent read afterwards carries LOVE_BUTTON_CLICK and MainActivity. In the other direction, if the redraw dropped the pending intent, the click queues nothing and the helper fails on assertNotNull.

In the second test I add two helper calls after the layout assertion. One uses oneRow, which the test already holds. The other uses host().getViewFor(two) for the two-row widget. Both run after ShadowLooper.idleMainLooper(), so they see the redrawn views. The existing virgo and parent assertions stay as they are and come first, so their failures still point at the same cause.

Finally I add a third test that mirrors the first for HoroscopeAppWidgetProvider_2_row with R.layout.horoscope_appwidget_2_row. It checks that the unsaved default image is ic_leo and that the love button opens MainActivity with LOVE_BUTTON_CLICK. This pins down that both providers share the same default zodiac and the same click target. It also keeps each layout covered on its own, so a failure names the layout at fault.

@@ -1,6 +1,7 @@
 package com.seltatix.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -26,6 +27,20 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.zodiac_image)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertLoveButtonStartsMainActivity(View widget) {
+        // Drops activities started before the click, so only the click's own intent is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        widget.findViewById(R.id.love_button).performClick();
+        // The PendingIntent click is recorded as a started activity, so its action and target can
+        // be checked.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("love button click started no activity", started);
+        assertEquals(MainActivity.LOVE_BUTTON_CLICK, started.getAction());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void widgetShowsZodiacAndButtonsStartMainActivity() {
         int id = host().createWidget(HoroscopeAppWidgetProvider_1_row.class, R.layout.horoscope_appwidget_1_row);
@@ -33,12 +48,7 @@
 
         // With no Zodiac saved yet, the widget is expected to show Leo.
         assertEquals(R.drawable.ic_leo, zodiacImage(widget));
-        widget.findViewById(R.id.love_button).performClick();
-        // The PendingIntent click is recorded as a started activity, so its action and target can
-        // be checked.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.LOVE_BUTTON_CLICK, started.getAction());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertLoveButtonStartsMainActivity(widget);
     }
 
     @Test
@@ -62,5 +72,18 @@
         // The button's parent is the widget's root view itself, which is not true of the two-row
         // layout.
         assertEquals(oneRow, oneRow.findViewById(R.id.work_button).getParent());
+        // Redrawing must keep the click handlers: both widgets still open MainActivity.
+        assertLoveButtonStartsMainActivity(oneRow);
+        assertLoveButtonStartsMainActivity(host().getViewFor(two));
+    }
+
+    @Test
+    public void twoRowWidgetShowsZodiacAndButtonsStartMainActivity() {
+        int id = host().createWidget(HoroscopeAppWidgetProvider_2_row.class, R.layout.horoscope_appwidget_2_row);
+        View widget = host().getViewFor(id);
+
+        // With no Zodiac saved yet, the two-row widget is expected to show Leo as well.
+        assertEquals(R.drawable.ic_leo, zodiacImage(widget));
+        assertLoveButtonStartsMainActivity(widget);
     }
 }
